Several refusal checks in the course-selection tests can pass without proving anything. When a field is refused a second time with the same message, the error left by the first refusal is still on the field, so the second assertion holds even if the page never checks the new input. Toast checks have the same problem with toasts left by earlier taps. The success-page helper also clicks every link with the wanted label without counting them, and the refused-submit test never checks that no next page was started. Every refusal asserted here should come from the tap just made.

The test reads the outcome of a tap in two ways: the field error through `error`, which returns `getError()` of the TextView, and the newest toast through `ShadowToast.getTextOfLatestToast()`. Both keep state between taps. A TextView error stays until something clears it. As far as I know, Android drops it on its own only when key events change the text. The `type` helper probably sets text directly, so the error from an earlier refusal is most likely still there when the next assertion reads it. Toasts behave the same way: the latest toast stays latest until a new one appears or the shadow is reset.

`numbersOutOfRangeAreRefused` shows the problem clearly. The arm field gets "100.5", the page is tapped, and the test asserts "手臂围范围在20cm-100cm之间有效!". It then types "." into the same field, taps again and asserts the same message. If the page skipped the lone point, or accepted it and left the old error alone, that second assertion would still pass. The day count on the first sport page has the same shape: "8" is refused with "请填写合理的天数！", then "." is asserted with that same text, on the same field, with nothing cleared in between.

On the second sport page the error does move to a different field, but the test only checks that field 1 now has an error. The comment says the error "moves there" and that the first field is checked first. The test does not show that, because the 1441 error on field 2 is still present. What shows it is to clear both errors before the tap, then find the error on field 1 and none on field 2.

The sensible fix is one small private helper that clears the errors of the fields I name, resets the toast shadow, and then taps the button. I call it `tapAfresh(Activity page, int button, int... fields)`. It follows the pattern of `answer`, which also takes a page, ids as varargs and `click`. Clearing an error is just `setError(null)` on the TextView, the counterpart of the `getError()` that `error` already calls. I prefer one helper over `setError(null)` and `ShadowToast.reset()` lines scattered through each test. It names the intent in one place, and each retry then reads as a single call.

I did consider clearing the errors inside `error` itself, right after reading them. That would make `error` a reader with a side effect. Tests that read the same field twice, or read a field that must stay untouched, would then behave in surprising ways. Clearing just before the tap keeps reading and resetting apart.

In the first-page sequence the helper is used at every tap. For the first refusal, with target 70 against weight 70, there is nothing to clear yet, but the toast reset makes sure "输入有误，请检查..." comes from this tap. I also add the missing check that no next activity was started there. Only the later refusals checked that before. For the arm at 100.5 I clear both the target error and the arm error. After the tap, the target field must have no error and the arm must show the range message. If the page checks the target, 60 passes. If it stops at the arm before reaching the target, the cleared target stays null. The assertion cannot fail falsely either way, and a target error appearing would be a new one. The comment about this will say what the assertion means and no more. For the spaces in hips and the lone point in the arm, both fields are cleared, so the arm message after this tap is a fresh refusal of ".".

For example, with the arm at "." today: the tap happens, the page might or might not set an error, and `error(first, R.id.et_arm)` returns the stale "手臂围范围在20cm-100cm之间有效!" either way. With the new lines the arm error is null before the tap. So the assertion passes only if handling "." sets that message again. On sport page two with ".", 1441: today field 1 is checked for the message and field 2 still holds its stale error. Now both start at null, field 1 must carry "请天写合理的运动时间" and field 2 must stay null.

`multiChoiceListsKeepTheirRules` has a softer version of the toast problem. The third body goal is refused with "这一组最多只能选择两项哦！". After one slot is freed, the test ticks the same box and checks only the map. It never checks that the box is ticked, that the freed box is unticked, or that no second refusal toast appeared. I reset the toast before the refused tick, so that toast is proven to come from it. I reset again before the accepted tick, then assert that no toast follows, that `cb_nice_target_shou_bi` is checked and that `cb_nice_target_feng_xiong` is not. This pins down the comment's claim that "the same box is accepted" from the view side as well as from the map. The mental-five block then taps through the helper instead of a bare click. Its "请选择..." check is then not tied to whatever toast happened to come before. Today that is the two-item toast, so it cannot pass falsely, but it would if the order of the test changed.

`follow` loops over all clickable spans and clicks every span whose covered text equals the label. If none matches, the later `isFinishing` check fails with no hint that the label was missing. If two match, two activities start and only the oldest comes back from `getNextStartedActivity`, so a duplicate link would go unnoticed. I count the clicks and assert exactly one, with a message that names the label. The existing finishing assertion stays after it.

`aRefusedSubmitStaysOnTheLastPage` waits for "请先登录" and then checks that the page is not finishing and that the stored answer survived. A page that wrongly started the success page without finishing would still pass. I add an assertion that no next activity was started. I also send the submit tap through the helper, so the toast that `pumpUntil` waits for cannot be left over from before.

The ones I leave alone are `untickedAsksAgain` and the empty food page. Both already reset the toast before tapping, and neither involves field errors. Moving them to the helper would only restyle lines that already work.

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null after a reset when no toast has been shown, so `assertNull` on it is a real check that the accepted tick stayed silent. Passing no fields to the helper is valid and only resets toasts, which is what the mental-five and refused-submit taps need. The helper clears errors only on the ids passed in, so an error I want to keep observing is never wiped by accident.

No check is dropped or loosened. Every existing assertion keeps its expected text. Each check of a refusal message can now fail when the page does not react to the tap under test, and a few new assertions cover the claims the comments already make.

@@ -87,6 +87,18 @@
 
     private static CharSequence error(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getError();
+    }
+
+    /**
+     * Taps a button afresh: the errors of the given fields and the latest toast are cleared first,
+     * so a message read afterwards can only come from this tap and not from an earlier refusal.
+     */
+    private static void tapAfresh(Activity page, int button, int... fields) {
+        for (int id : fields) {
+            ((TextView) page.findViewById(id)).setError(null);
+        }
+        ShadowToast.reset();
+        click(page, button);
     }
 
     /**
@@ -112,11 +124,18 @@
         SelectCurriculum_307 done = open(SelectCurriculum_307.class);
         TextView info = (TextView) done.findViewById(R.id.tv_submit_succeed);
         Spanned s = (Spanned) info.getText();
+        int clicked = 0;
         for (ClickableSpan link : s.getSpans(0, s.length(), ClickableSpan.class)) {
             // Only the span whose covered text equals the label is clicked, since the page holds
             // several links.
-            if (text.equals(s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString())) link.onClick(info);
+            if (text.equals(s.subSequence(s.getSpanStart(link), s.getSpanEnd(link)).toString())) {
+                link.onClick(info);
+                clicked++;
+            }
         }
+        // Exactly one link must carry the label: none would leave the page open without saying
+        // why, and two would start two pages of which only one is returned.
+        assertEquals("links labelled " + text, 1, clicked);
         assertTrue(done.isFinishing());
         return shadowOf(done).getNextStartedActivity();
     }
@@ -303,17 +322,23 @@
         // labels.
         click(first, R.id.cb_nice_target_feng_xiong);
         click(first, R.id.cb_nice_target_shou_lian);
+        ShadowToast.reset();
         click(first, R.id.cb_nice_target_shou_bi);
         assertEquals("这一组最多只能选择两项哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(checked(first, R.id.cb_nice_target_shou_bi));
         click(first, R.id.cb_nice_target_feng_xiong);
+        // With a slot free the same box is taken without a new refusal.
+        ShadowToast.reset();
         click(first, R.id.cb_nice_target_shou_bi);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(first, R.id.cb_nice_target_shou_bi));
+        assertFalse(checked(first, R.id.cb_nice_target_feng_xiong));
         assertEquals(Arrays.asList("瘦脸", "瘦臂"), NiceConstants.chooseCourse.get("nice_target[]"));
 
         SelectCurriculum_205 mental5 = open(SelectCurriculum_205.class);
         click(mental5, R.id.rb_menta1_5_1);
         click(mental5, R.id.rb_menta1_5_1);
-        click(mental5, R.id.tv_next);
+        tapAfresh(mental5, R.id.tv_next);
         assertEquals("请选择...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mental5).getNextStartedActivity());
         // Pages 103 to 106 hold sport questions 4 to 7, and each must ask again once its single
@@ -336,19 +361,23 @@
         SelectCurriculum_001 first = fillFirstPage();
         // A target equal to the current weight (70) is refused, because it must be strictly lower.
         type(first, R.id.et_target_weight, "70");
-        click(first, R.id.tv_next_curriculum_01);
+        tapAfresh(first, R.id.tv_next_curriculum_01);
         assertEquals("减重目标应该小于当前体重!", error(first, R.id.et_target_weight));
         assertEquals("输入有误，请检查...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         type(first, R.id.et_target_weight, "60");
-        // 100.5 lies just above the 100 cm limit for the arm.
+        // 100.5 lies just above the 100 cm limit for the arm. The target error is cleared too, so
+        // any target error afterwards would be a new one.
         type(first, R.id.et_arm, "100.5");
-        click(first, R.id.tv_next_curriculum_01);
+        tapAfresh(first, R.id.tv_next_curriculum_01, R.id.et_target_weight, R.id.et_arm);
+        assertNull(error(first, R.id.et_target_weight));
         assertEquals("手臂围范围在20cm-100cm之间有效!", error(first, R.id.et_arm));
         assertNull(shadowOf(first).getNextStartedActivity());
-        // spaces leave the optional hips blank; a lone point is no number
+        // spaces leave the optional hips blank; a lone point is no number. The error left by 100.5
+        // is cleared first, since the same message would otherwise be read from it.
         type(first, R.id.et_hips, "  ");
         type(first, R.id.et_arm, ".");
-        click(first, R.id.tv_next_curriculum_01);
+        tapAfresh(first, R.id.tv_next_curriculum_01, R.id.et_hips, R.id.et_arm);
         assertNull(error(first, R.id.et_hips));
         assertEquals("手臂围范围在20cm-100cm之间有效!", error(first, R.id.et_arm));
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -359,9 +388,12 @@
         click(sport1, R.id.tv_next);
         assertEquals("请填写合理的天数！", error(sport1, R.id.et_sport_1));
         assertNull(shadowOf(sport1).getNextStartedActivity());
+        // The error left by 8 is cleared first, since the same message would otherwise be read
+        // from it.
         type(sport1, R.id.et_sport_1, ".");
-        click(sport1, R.id.tv_next);
+        tapAfresh(sport1, R.id.tv_next, R.id.et_sport_1);
         assertEquals("请填写合理的天数！", error(sport1, R.id.et_sport_1));
+        assertNull(shadowOf(sport1).getNextStartedActivity());
 
         SelectCurriculum_101 sport2 = open(SelectCurriculum_101.class);
         type(sport2, R.id.et_sport2_1, "60");
@@ -371,10 +403,12 @@
         assertEquals("请天写合理的运动时间", error(sport2, R.id.et_sport2_2));
         assertNull(shadowOf(sport2).getNextStartedActivity());
         // With a lone point now in the first field, the error moves there even though the second
-        // field still holds 1441, so the first field is checked first.
+        // field still holds 1441, so the first field is checked first. Both errors are cleared
+        // before the tap, so the second field staying clear shows the move.
         type(sport2, R.id.et_sport2_1, ".");
-        click(sport2, R.id.tv_next);
+        tapAfresh(sport2, R.id.tv_next, R.id.et_sport2_1, R.id.et_sport2_2);
         assertEquals("请天写合理的运动时间", error(sport2, R.id.et_sport2_1));
+        assertNull(error(sport2, R.id.et_sport2_2));
         assertNull(shadowOf(sport2).getNextStartedActivity());
     }
 
@@ -404,10 +438,12 @@
         // A stored answer that must survive the refusal.
         NiceConstants.chooseCourse.put("food_1", "2");
         SelectCurriculum_306 last = open(SelectCurriculum_306.class);
-        click(last, R.id.tv_next);
+        tapAfresh(last, R.id.tv_next);
         pumpUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The page stays open and keeps its answers, so the user can retry.
+        // The page stays open, starts no success page and keeps its answers, so the user can
+        // retry.
         assertFalse(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
         assertEquals("2", NiceConstants.chooseCourse.get("food_1"));
         assertNull(MyYesRoutes.lesson("999"));
     }
